The WebView loading in the tafseer about page is harder to follow than it needs to be. The asset-path rule sits inline in onViewCreated, and the page-finished callback styles the fragment's field instead of the WebView it is handed. The page should load and look exactly as it does now.

Today onViewCreated builds the about-page address inline. It concatenates "file:///android_asset/aboutTafsirBook_", the current language code and ".htm" inside the loadUrl call. A three-line comment just above explains the naming rule. Inside the anonymous WebViewClient, onPageFinished receives the WebView that finished loading as webView. It ignores that argument and reaches back out to the tafseerWebview field to run the night-mode script. Both work, but they make the method longer and more tangled than its job requires.

I want to move the URL rule into a small private static method that takes a language code and returns the asset URL. I will move the explanatory comment onto it as Javadoc, so the rule and its documentation sit together and onViewCreated reads as a sequence of steps. I considered pulling the whole WebView setup into its own method. That would mostly relocate the background, JavaScript and client lines without simplifying them, so I keep the extraction to the one piece of real logic. In onPageFinished I will call evaluateJavascript on the webView parameter. It is the same instance the client was attached to, and the callback no longer depends on the outer field.

The behaviour must not move. The language code still comes from LanguageHelper.getLanguage(getActivity()).getLanguageCode(). The night-mode check still uses NightModePersistor.isNightMode(getActivity()), and the script text is unchanged. For a language code of "ar", the present lines load file:///android_asset/aboutTafsirBook_ar.htm, and the new helper returns that same string. A code "xx" gives file:///android_asset/aboutTafsirBook_xx.htm in both versions. The tafseerWebview field stays, because other code in the package may probably still touch it. The order of loadUrl, background, JavaScript enabling and client registration stays as it is. newInstance and the activity that adds the fragment are untouched.

A test should pin the helper's output for one or two codes to the exact asset URL above. An instrumented check could confirm that in night mode the body background becomes #363c3f after load, and that in day mode it is left alone.

@@ -51,10 +51,7 @@
         TextView txtDescription =view.findViewById(R.id.bookDescription_textView);
         txtDescription.setText(R.string.tafseer_book_description);
         tafseerWebview =view.findViewById(R.id.tafsirWebview);
-        // The asset name is built from the current language code, so each supported code needs its
-        // own aboutTafsirBook_<code>.htm asset; a code such as "xx" would load
-        // aboutTafsirBook_xx.htm.
-        tafseerWebview.loadUrl("file:///android_asset/aboutTafsirBook_"+LanguageHelper.getLanguage(getActivity()).getLanguageCode()+".htm");
+        tafseerWebview.loadUrl(aboutPageUrl(LanguageHelper.getLanguage(getActivity()).getLanguageCode()));
         tafseerWebview.setBackgroundColor(ThemeHelper.getColor(getActivity(), R.attr.ui_about_bg_color));
         // The night-mode script in onPageFinished depends on JavaScript being enabled for this
         // WebView.
@@ -66,7 +63,7 @@
                 // is no document body to style. In day mode the page keeps its own styles and only
                 // the WebView background set above applies.
                 if(NightModePersistor.isNightMode(getActivity()))
-                tafseerWebview.evaluateJavascript("document.body.style.backgroundColor=\"#363c3f\";document.body.style.color=\"white\";",null);
+                webView.evaluateJavascript("document.body.style.backgroundColor=\"#363c3f\";document.body.style.color=\"white\";",null);
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -84,6 +81,15 @@
     }
 
     /**
+     * Builds the asset URL of the about page for a language code. Each supported code needs its
+     * own aboutTafsirBook_<code>.htm asset; a code such as "xx" gives
+     * file:///android_asset/aboutTafsirBook_xx.htm.
+     */
+    private static String aboutPageUrl(String languageCode) {
+        return "file:///android_asset/aboutTafsirBook_"+languageCode+".htm";
+    }
+
+    /**
      * The fragment takes no arguments; everything it shows comes from the language setting and
      * resources when its view is created.
      */
